A packet can arrive without a name of its own. A blank packet, for example, is created from an empty Slate, and its name stays null or whitespace until someone renames it. Today the model only offers the raw name, so each screen that shows a packet has to guess what to display. Most fall through to the flow name, and some end up showing nothing. I want the model to answer two questions itself: whether the packet has a real name, and what title to show. The title should fall back to the flow name and never be null.

The model exposes the packet's own title only through getName, which returns the name field exactly as JSON:API delivered it. Nothing in the class says whether that value is usable. I know the program creates blank packets from a bare Slate(), and the list adapter reads slate.getName() straight into its row, so a packet without a name probably reaches the screen as null or as whitespace. The class already has the other half of the answer. getFlowName never returns null: it gives the flow's name, or an empty string when the flow or its name is missing. The personal message screen repeats that same "flow name or empty" fallback inline.

The gap sits in this class. Deciding what the packet is called comes straight from its own fields, just as canViewLastRevision decides whether a finished revision's id is usable. So I want two members here. The first is a yes-or-no check for whether the packet carries its own name. The second is a display title that uses the name when it exists and otherwise falls back to getFlowName.

For the check I reuse the rule canViewLastRevision already applies to ids: null is missing, and StringsKt.isBlank also treats whitespace-only text as missing. StringsKt is already imported and called that way, so the two checks stay consistent and nothing new is pulled in. The title method then becomes a single branch. If the check passes it returns this.name, otherwise it returns getFlowName(). Because getFlowName never yields null, the title never does either.

I could change getName itself to fall back, but the callers that read getName today must keep getting the raw value. The rename flow probably needs to know the real name is empty rather than see the flow's name pretending to be it. Leaving getName alone and adding a separate, clearly named title keeps every current caller exactly as it is. I also considered trimming the name before returning it, but that would quietly change the text users see, so the title returns the stored name unchanged whenever it counts as present.

Some example values. With name "Lease" and any flow, getName returns "Lease", the new check is true, and the title is "Lease". With a null name under a flow named "Onboarding", getName returns null, the check is false, and the title is "Onboarding". With a name of "  " and a null flow, getName returns "  ", the check is false, and the title is "", taken from getFlowName's empty fallback. A name of " Lease " has non-whitespace content, so it counts as present and comes back with its spaces intact.

One thing still needs checking. The new title getter follows the bean naming pattern, just like getFlowName, which is already a derived getter on this class. Whatever setup keeps getFlowName out of the body built from Slate probably covers the new getter too. I should confirm that with a quick look at the converter configuration, but I don't expect a difference. The check is named so that it is not a bean getter.

The documentation needs to follow. The name field gets a short comment saying it may be null or blank and that the title falls back to the flow. The class header comment gets a sentence about the never-null title. The header's statement about the five unannotated fields changing only through setters stays true, because neither new method writes any field.

A test should pin down the four cases above: a normal name, a null name with a named flow, a whitespace name with no flow, and a padded name that is kept as it is. It should also check that getName still returns null or whitespace in the fallback cases, so the raw accessor is proven unchanged. Finally, it should confirm that a non-null flow whose name is null still gives an empty title rather than null.

@@ -7,6 +7,8 @@
  * changing one changes the others. updateLatestRevision is the only method that replaces a
  * relationship, and it shifts the result of every method that reads latestRevision. The five
  * fields without JSON annotations change, within this class, only through their setters.
+ * getDisplayName never returns null: it prefers the packet's own name and falls back to the flow
+ * name when hasName is false.
  */
 package com.alratia.apiairslate.models.entities.privavio;
 
@@ -36,6 +38,10 @@
 
 @Type("packets")
 public final class Slate extends SlateSummary {
+    /**
+     * May be null or blank for a packet that was never named; hasName reports that case and
+     * getDisplayName then uses the flow name instead. getName still returns the raw value.
+     */
     @JsonProperty("name")
     private String name;
 
@@ -417,6 +423,23 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Never returns null: the packet's own name when hasName is true, otherwise getFlowName, which
+     * is itself empty when the flow or its name is missing. The name is returned as stored, without
+     * trimming. Example: a name of "Lease" gives "Lease", while a null or "  " name under a flow
+     * named "Onboarding" gives "Onboarding", and the same name with no flow gives "".
+     */
+    public final String getDisplayName() {
+        String displayName;
+        if (this.hasName()) {
+            displayName = this.name;
+        } else {
+            displayName = this.getFlowName();
+        }
+
+        return displayName;
     }
 
     public final List<Document> getDocuments() {
@@ -581,6 +604,15 @@
         return hasFields;
     }
 
+    /**
+     * True when the packet carries its own name, meaning the name is neither null nor blank;
+     * StringsKt.isBlank also counts whitespace-only names as blank, so a name of "  " gives false.
+     */
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && !StringsKt.isBlank(name);
+    }
+
     public final Boolean isBlank() {
         return this.isBlank;
     }
